Binding rows in this adapter does more work than it needs and shows some storage paths wrongly. Detail and selection rows fetch and re-cast their item from the list once for every field they fill. Storage rows step through a loop as long as the row's position just to pick one of seven icon colours. The storage path cleanup removes the shared-storage prefix wherever it appears in the path, not only at the start, so some paths are shown mangled. Each of these rows should read its item once and take its colour straight from its position. Only a leading prefix should be hidden.

The binding method is one switch on the fixed viewType. Every branch but the storage one reaches back into items with this.items.get(i) and a cast for each value it needs. The detail branch does that three times, once each for title, value and buttonLabel, and the selection branch does it three times too, for title, highlighted and iconRes. Each call is cheap, but the pattern is noisy. It spreads the same cast across several lines and makes each branch harder to read than the handful of fields it actually fills.

The storage branch is where the real weaknesses are. It already pulls its StorageItem into a local once, which is the shape I want the other branches to have. After that it does two things I want to change.

The first is the path text. The code checks storageItem.path.contains with the shared-storage root and then calls replace, which drops every occurrence. For the ordinary case, "/storage/emulated/0/Movies/a.mp4", that gives "Movies/a.mp4", as the comment says. But the test and the removal are both position-blind. A path like "/mnt/media/storage/emulated/0/x.mp4" contains the root in the middle. The replace cuts it out with both its slashes and shows "/mnt/mediax.mp4", a path that exists nowhere. A path that repeats the root, such as "/storage/emulated/0/Backup/storage/emulated/0/a.mp4", loses both copies and shows "Backupa.mp4". The user reads that as a different file. What the row is meant to do is hide the common root from the front so the visible part is relative to it. So I only want to strip it when the path starts with it.

I pull that into a small static helper that takes the path and returns the text to show. If the path starts with the root, the helper returns the substring after it. Otherwise it returns the path unchanged. Under the new rule "/storage/emulated/0/Movies/a.mp4" still shows "Movies/a.mp4". "/mnt/media/storage/emulated/0/x.mp4" shows in full, and the backup example shows "Backup/storage/emulated/0/a.mp4". Those last two are the only visible differences, and they are exactly the ones the task asks for. The root string moves into a private constant so the helper and its comment name it once rather than repeating the literal twice inline.

A null path threw a NullPointerException before, from the contains call. It still throws one, from startsWith, so I am not changing that behaviour. Guarding against null is a separate concern and not what this work is about.

The second weakness is the icon colour. The code starts a counter at 1 and walks j from 1 up to the position, bumping the counter and wrapping it from 8 back to 1. Then a seven-way switch maps the counter to a colour resource: 2 through 7 map to 2131099709 through 2131099714, and everything else falls to 2131099708. The loop's cost grows with the row's position, and it runs on every bind. In a long list of local videos that is wasted work during fast scrolling. It is also an indirect way of computing position mod 7.

I replace the loop and the switch with a private array of the seven resource ids, in the order the switch effectively used them: 2131099708 first, then 2131099709 through 2131099714. The array is indexed by position mod its length. The mapping has to come out identical, so I checked it against the loop. Position 0 leaves the counter at 1, which is the default branch, and the array gives index 0, the same 2131099708. Position 6 leaves the counter at 7, giving 2131099714, which is index 6. Position 7 wraps the counter to 1 and index 7 mod 7 is 0, again the first colour. For position 10 the loop ends at 4, which is 2131099711, and 10 mod 7 is 3, which is also 2131099711.

Negative positions deserve one thought. The loop never runs when i is less than 1, so any such value would get the default colour. A plain remainder on a negative number is negative in Java and would index out of the array. RecyclerView does not pass negative positions to a bind, but matching the old result costs one comparison. So the colour helper returns the first entry for any position at or below zero and uses the remainder otherwise.

I keep the local ImageHelperView icon = fileHolder.icon and set the resource on it. That keeps the binding readable and leaves the import in use. The click listener wiring after it, the kind-11 ClickHandler built with the storageItem, is untouched. That matters because ActionTask hands this adapter the activity's videos list with viewType 3, and the click handler relies on that list and the row position.

For the detail and selection branches, the change is simply to read the item into a typed local right after casting the holder and fill the views from it. For detail rows, the title, value and buttonLabel go straight into their text views. The String locals were only there to hold one field each, so I drop them. The ItemClickListener construction stays as it is.

For selection rows, the badge visibility still comes from Boolean.TRUE.equals on highlighted, so false and null still hide it. The icon call stays inside the existing try, reading iconRes from the local. If iconRes is a boxed value, an unboxing failure would still be caught there, as before. The cast to SelectionItem now happens once, before the try. That changes nothing in practice: before, the first failing cast was already the title line, which sits outside the try as well.

I considered going further and splitting each branch into its own bind method, and also giving the view types named constants. Both would touch every switch in the class, including creation, getItemCount and getItemId, and would move code around without fixing anything further. I am also leaving the cast branch alone. It still reads its item twice, once for the name and once for the profile path in the image request. But that branch is short, works correctly, and has no loop or path handling to fix, so it is not part of what this task is about.

A test should pin down a few things. For the colour, bind storage rows at positions 0, 1, 6, 7 and 10 and check that they get the first, second, seventh, first and fourth resource ids. For the path, check a plain rooted path, a path with the root in the middle, a repeated root, and a path without the root. Those show "Movies/a.mp4", the full path, "Backup/storage/emulated/0/a.mp4" and the full path, respectively. For the detail and selection rows, check that the same fields land in the same views, and that the selection badge is visible only for Boolean.TRUE.

The two helpers are static and private, and they depend only on their arguments and the two new constants. That also means they can be exercised without inflating any views. The public surface of the adapter does not change: items, host and viewType keep their names and meaning, so the click handlers that read them keep working.

@@ -34,6 +34,23 @@
      */
     public final Object host;
     public final int viewType;
+
+    /** Shared-storage root hidden from the front of storage row paths. */
+    private static final String STORAGE_ROOT = "/storage/emulated/0/";
+
+    /**
+     * Icon colors for storage rows, taken in turn by position: position 0 gets the first, 6 the
+     * last, and 7 starts over at the first.
+     */
+    private static final int[] FILE_ICON_COLORS = {
+        2131099708,
+        2131099709,
+        2131099710,
+        2131099711,
+        2131099712,
+        2131099713,
+        2131099714
+    };
 
     @Override
     public final int getItemCount() {
@@ -98,27 +115,27 @@
                 break;
             case 1:
                 DetailHolder detailHolder = (DetailHolder) baseViewHolder;
-                detailHolder.aboutText.setText(((models.DetailItem) this.items.get(i)).title);
-                String value = ((models.DetailItem) this.items.get(i)).value;
-                detailHolder.clickableText.setText(value);
-                String buttonText = ((models.DetailItem) this.items.get(i)).buttonLabel;
-                detailHolder.buttonText.setText(buttonText);
+                models.DetailItem detailItem = (models.DetailItem) this.items.get(i);
+                detailHolder.aboutText.setText(detailItem.title);
+                detailHolder.clickableText.setText(detailItem.value);
+                detailHolder.buttonText.setText(detailItem.buttonLabel);
                 detailHolder.buttonLayout.setOnClickListener(
                     new ItemClickListener(this, i, detailHolder, 1)
                 );
                 break;
             case 2:
                 DeviceHolder deviceHolder = (DeviceHolder) baseViewHolder;
-                deviceHolder.title.setText(((models.SelectionItem) this.items.get(i)).title);
+                models.SelectionItem selectionItem = (models.SelectionItem) this.items.get(i);
+                deviceHolder.title.setText(selectionItem.title);
 
                 // The badge shows only when highlighted is Boolean.TRUE; false or null hide it.
-                int visibility = Boolean.TRUE.equals(((models.SelectionItem) this.items.get(i)).highlighted) ? View.VISIBLE : View.GONE;
+                int visibility = Boolean.TRUE.equals(selectionItem.highlighted) ? View.VISIBLE : View.GONE;
                 deviceHolder.badge.setVisibility(visibility);
 
                 try {
                     // A failing icon resource is only logged, and the icon keeps whatever image it
                     // had.
-                    deviceHolder.icon.setImageResource(((models.SelectionItem) this.items.get(i)).iconRes);
+                    deviceHolder.icon.setImageResource(selectionItem.iconRes);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -130,51 +147,14 @@
                 FileHolder fileHolder = (FileHolder) baseViewHolder;
                 models.StorageItem storageItem = (models.StorageItem) this.items.get(i);
 
-                // Every occurrence of the prefix is removed, so "/storage/emulated/0/Movies/a.mp4"
+                // Only a leading shared-storage root is hidden, so "/storage/emulated/0/Movies/a.mp4"
                 // shows as "Movies/a.mp4"; other paths show in full.
-                if (storageItem.path.contains("/storage/emulated/0/")) {
-                    fileHolder.pathText.setText(
-                        storageItem.path.replace("/storage/emulated/0/", "")
-                    );
-                } else {
-                    fileHolder.pathText.setText(storageItem.path);
-                }
+                fileHolder.pathText.setText(displayPath(storageItem.path));
                 fileHolder.nameText.setText(storageItem.name);
 
-                // cycles 1..7 with the position to pick the icon color
-                int modulo = 1;
-                // The loop leaves modulo as position mod 7 plus 1: position 0 gives 1, 6 gives 7,
-                // and 7 wraps back to 1, which takes the default icon.
-                for (int j = 1; j < i + 1; j++) {
-                    modulo++;
-                    if (modulo > 7) {
-                        modulo = 1;
-                    }
-                }
+                // The position picks the icon color directly, wrapping every seven rows.
                 ImageHelperView icon = fileHolder.icon;
-                switch (modulo) {
-                    case 2:
-                        icon.setImageResource(2131099709);
-                        break;
-                    case 3:
-                        icon.setImageResource(2131099710);
-                        break;
-                    case 4:
-                        icon.setImageResource(2131099711);
-                        break;
-                    case 5:
-                        icon.setImageResource(2131099712);
-                        break;
-                    case 6:
-                        icon.setImageResource(2131099713);
-                        break;
-                    case 7:
-                        icon.setImageResource(2131099714);
-                        break;
-                    default:
-                        icon.setImageResource(2131099708);
-                        break;
-                }
+                icon.setImageResource(fileIconColor(i));
                 // Uses the kind-11 constructor, so the click plays the file found at this row's
                 // position in the activity's videos list.
                 fileHolder.container.setOnClickListener(
@@ -183,6 +163,29 @@
                 break;
         }
     }
+
+    /**
+     * Path shown on a storage row: a leading shared-storage root is dropped, anything else is
+     * shown as it is. The root is not removed from later in the path.
+     */
+    private static String displayPath(String path) {
+        if (path.startsWith(STORAGE_ROOT)) {
+            return path.substring(STORAGE_ROOT.length());
+        }
+        return path;
+    }
+
+    /**
+     * Icon color for the storage row at a position; position 0 and every seventh row after it
+     * take the first color.
+     */
+    private static int fileIconColor(int position) {
+        if (position <= 0) {
+            return FILE_ICON_COLORS[0];
+        }
+        return FILE_ICON_COLORS[position % FILE_ICON_COLORS.length];
+    }
+
     @Override
     public long getItemId(int i) {
         // Cast rows use their position as id; other types use the base adapter's id.
